Debug notifications never show up. Both debug variants of the notification helper accept a title, text and one of the reserved debug ids, and then do nothing. Anyone tracing background behaviour on a device gets no output and no hint that the call was dropped. In debuggable builds these calls should post a real notification under the given id, quietly and apart from the regular trip notifications, so they don't vibrate or flash like real alerts. In release builds they must stay silent. Regular notifications must behave exactly as they do today.

Today the four-argument showNotificationDebug has an empty body. The three-argument overload forwards to it with NOTIFICATION_REF_DEBUG_DEFAULT, so that path does nothing either. The class defines four debug ids (20000 to 20003) and keeps them apart from the 0 used by the short showNotification overload. That only makes sense if debug notifications are meant to appear. As it stands, a call such as showNotificationDebug(ctx, "sync", "done") returns immediately and nothing is posted. The caller has no way to tell that the message was dropped.

The empty body is probably there because debug output must not reach users of a release build. A plain no-op achieves that, but it also kills the feature for developers. What I want is a gate on the build type instead of an unconditional drop. The context is already in hand, so I can read context.getApplicationInfo().flags and test ApplicationInfo.FLAG_DEBUGGABLE. That answers "is this a debuggable build" without relying on any other class in the program, and it only needs one new import. If the flag is clear, the method returns exactly as it does now, so release builds see no change at all.

The second question is which channel debug notifications go on. The existing channel "RiS" is built in createChannel with default importance, lights, a red light colour and a vibration pattern. On Android O and later, the user's settings for that channel govern the trip updates that the FCM service posts with id 0 and a content intent. Sending debug chatter through it would make the phone buzz with the same pattern as a real alert. It would also leave the user with no way to mute one kind without the other.

So I give debug notifications their own channel. It gets a private constant id, CHANNEL_ID_DEBUG, and is created with IMPORTANCE_LOW, which shows the notification without sound or heads-up. No lights or vibration are enabled on it. I create it inside createChannel, right after the main channel, in the same SDK_INT >= O branch. That way the single channelCreated flag still means "all channels this class uses exist", and the lazy, once-per-process behaviour is unchanged. Below Android O no channel is created, and the channel id passed to NotificationCompat.Builder is ignored, just as the existing comment says for the main channel.

To avoid copying the builder chain, I move it into a private helper, post. It takes the channel id along with the title, text, notification reference and pending intent, and keeps the same small icon, the true_blue colour, the content title and text, and BigTextStyle. showNotification now checks channelCreated as before and then calls post with "RiS" and the caller's arguments. For the regular path the result is the same builder with the same values, notified under the same id. The FCM service's call showNotification(getBaseContext(), appName, message, 0, intent) therefore still posts on "RiS" with id 0 and the same intent. I keep the "RiS" literal rather than moving it into a constant, because that id is a persisted system setting and must not change. The comment about matching createChannel moves into post and now speaks of "one created in createChannel", since there are now two.

Inside the debug method, after the debuggable check, I make sure the channels exist and call post with CHANNEL_ID_DEBUG, the given reference and a null pending intent. Debug notifications have no meaningful tap target, and the short showNotification overload already passes null in the same spot. The method gains a javadoc that states the release-build gate, so nobody mistakes the silent return for a bug later. The header comment at the top of the file currently says notifications go "on one channel with id RiS". That becomes false, so I rewrite it to describe the separate quiet debug channel and the debuggable-only rule.

As an example, take showNotificationDebug(ctx, "sync", "done"). In a debuggable build it now posts a notification titled "sync" with text "done" under id 20000 on the low-importance debug channel. Calling it again with new text replaces that same notification. showNotificationDebug(ctx, "a", "b", NOTIFICATION_REF_DEBUG_1) posts under id 20002 beside it without touching id 0. In a release build both calls return without posting, exactly as before.

There are a few edge cases to consider. If the first notification in a process is a debug one, createChannel runs from the debug path and still creates both channels, so a later showNotification finds "RiS" ready. If the main channel was created first, the debug channel already exists too. On Android O and later, creating a channel whose id already exists is harmless, so a fresh process calling createChannel again does no damage. The static flag has the same unsynchronised check it always had. The worst outcome is one redundant creation, which the system tolerates.

A test should check several things. In a debuggable instrumentation build, a debug call posts a notification with the given id on the debug channel, and that channel has low importance. A non-debuggable context (for example, a wrapper whose application info lacks FLAG_DEBUGGABLE) posts nothing. showNotification with id 0 and an intent still lands on "RiS" with that intent attached.

@@ -1,8 +1,10 @@
 /*
- * Posts status-bar notifications on one channel with id RiS, creating that channel lazily the
- * first time a notification is shown in the process. Every notification uses the app's small icon
- * and accent color and expands long text with BigTextStyle. The integer reference is the
- * notification id, so posting again with the same id replaces the earlier notification.
+ * Posts status-bar notifications on the channel with id RiS, creating that channel lazily the
+ * first time a notification is shown in the process. Debug notifications are posted only in
+ * debuggable builds, on a separate quiet channel that is created together with the main one.
+ * Every notification uses the app's small icon and accent color and expands long text with
+ * BigTextStyle. The integer reference is the notification id, so posting again with the same id
+ * replaces the earlier notification.
  */
 package com.talridor.resistockholm.resistockholm.util;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -25,6 +28,9 @@
      * notification.
      */
     private static boolean channelCreated = false;
+
+    /** Id of the low-importance channel used only for debug notifications. */
+    private static final String CHANNEL_ID_DEBUG = "RiS_debug";
 
     /**
      * Ids set aside for debug notifications, kept apart from the 0 used by the short
@@ -50,10 +56,30 @@
             createChannel(context);
         }
 
-        // The channel id must match the one created in createChannel; below Android O it is
+        post(context, "RiS", title, text, notificationReference, pendingIntent);
+    }
+
+    /**
+     * Displays a debug notification in the quick bar. Does nothing unless the app is debuggable,
+     * so release builds never show debug output.
+     */
+    public static void showNotificationDebug(Context context, String title, String text, int notificationReference) {
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+
+        if (!channelCreated) {
+            createChannel(context);
+        }
+
+        post(context, CHANNEL_ID_DEBUG, title, text, notificationReference, null);
+    }
+
+    private static void post(Context context, String channelId, String title, String text, int notificationReference, PendingIntent pendingIntent) {
+        // The channel id must match one created in createChannel; below Android O it is
         // ignored.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "RiS")
+                new NotificationCompat.Builder(context, channelId)
                         .setContentIntent(pendingIntent)
                         .setColor(context.getResources().getColor(R.color.true_blue))
                         .setSmallIcon(R.drawable.statusbar)
@@ -62,9 +88,6 @@
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(text));
         NotificationManagerCompat.from(context).notify(notificationReference, builder.build());
-    }
-
-    public static void showNotificationDebug(Context context, String title, String text, int notificationReference) {
     }
 
     public static void showNotificationDebug(Context context, String title, String text) {
@@ -85,6 +108,11 @@
             // first vibration.
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationManager.createNotificationChannel(notificationChannel);
+
+            // Debug notifications get their own channel with low importance, so they neither
+            // sound nor vibrate and can be muted apart from the regular ones.
+            NotificationChannel debugChannel = new NotificationChannel(CHANNEL_ID_DEBUG, "Debug", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(debugChannel);
         }
         channelCreated = true;
     }
